Pressing back while an overlay panel is still sliding in makes it jump. The background snaps to full dimming before fading, and the slide-out begins afresh instead of from where the panel is. The dimming also runs on its own clock, apart from the slide.

Panel and dimming should move as one, and closing should carry on from wherever opening has got to, taking proportionally less time. A full open or close should take 300 ms. The panel should slide from the edge it sits on in right-to-left layouts too. A panel closed before it is first drawn should never appear.

Opening and closing are each assembled from unrelated pieces today. On opening, the panel gets a view animation loaded from a resource, while the background gets an ObjectAnimator that sets no duration and so runs for the platform default of 300 ms. On closing there is a third clock as well: a Handler that waits for the slide-out's duration and then calls completeFinish. Nothing ties the three together, and nothing records how far the panel has come.

The missing record is the cause of the jump. When finish runs halfway through the slide-in, it starts the slide-out animation on the same view, which replaces the running one. A view animation knows nothing of its predecessor, so the panel probably snaps to its resting place and leaves from there. The background is certain: animateDimmedBackground always begins at dimmedColor when dim is false, however faint the dimming was at that moment.

What I want is one number for the state of the overlay, 0 when closed and 1 when open, with everything on screen derived from it. I call it openFraction. One method, showOpenFraction, stores it, shifts the panel and colours the background. Opening animates it toward 1 and closing toward 0, both from its current value, so there is no start value left that could disagree with what is on screen.

A smaller fix suggests itself: keep the slide resources and give the slide-out a start offset. But a view animation only changes how the view is drawn and offers no simple way to ask where it stands, so I would be estimating progress from elapsed time and an interpolator hidden in a resource. A ValueAnimator driving translationX keeps the position in the view itself and lets the same value drive the colour.

Take a panel at the end edge, with a background 1080 pixels wide and the panel's left side at 216. Its closed offset is 1080 minus 216, so 864. Suppose back is pressed when openFraction is 0.4, which puts the panel at a translation of 518.4. Under the present lines the colour leaps to the full dimmedColor and the exit waits for the whole slide-out duration.

Under the new lines the closing animator runs from 0.4 to 0 and lasts 120 ms, which is 300 times 0.4. Its first step leaves the panel at 518.4 and the colour at its 0.4 mix. When the fraction reaches 0.2 the panel is at 691.2, and at 0 it is at 864, just past the edge. A fully open panel starts from 1 and takes the full 300 ms.

The offset needs a laid-out panel, and in onCreate every width is still zero. Starting the animator there would risk a first frame with the panel in its final place. So opening waits for a one-shot pre-draw callback, which comes after layout and before drawing. It applies fraction 0 first and then starts the animator, so the first frame drawn already has the panel off screen. OneShotPreDrawListener comes from androidx.core, the library that ContextCompat already comes from.

That wait creates a window in which finish can run before opening has begun, for instance from a subclass's own onCreate. The callback therefore checks closing and does nothing if it is set. In finish, an openFraction of 0 means the panel has not come into view, so I make it invisible; otherwise it could be drawn in place for a frame. The closing animator then has a duration of zero and only serves to reach completeFinish.

Direction needs care too. The background's gravity is START or END, which follows the layout direction, but the present slide is picked as left for START and right for END regardless. In a right-to-left layout a START panel sits on the right and yet gets slide_in_left. I compare the gravity with the background's layout direction to find the physical edge. A START panel spanning 216 to 1080 there gets an offset of 864 to the right.

The hooks have to keep their separate meanings. With showAnimation false and dimBackground true, the background still fades in while the panel stays put, and finish still completes at once. With dimBackground false the background colour is never touched. ClientMultiSelectActivity returns false for both, so it gets no callback at all; its openFraction is simply set to 1, which is the truth about a panel already in place.

completeFinish must run exactly once. Cancelling an animator also notifies its listeners of the end, so I attach the completing listener only to the closing animator and never to the opening one that finish cancels. The closing flag prevents a second close, and nothing cancels the closing animator. SelectNoteTypeOverlayActivity overrides completeFinish and calls super, and that keeps working because the method stays the single way out.

Replacing the Handler also means the finish follows the slide's actual end instead of a separately measured delay. If the device's animator duration scale is set to zero, the activity closes almost at once, without sitting through a fixed wait. At the end the panel is translated past its edge, so hiding it as the slide begins, which today keeps it from reappearing, is no longer needed in the ordinary case.

One thing does change in feel: the slide resources bring their own duration and interpolator, perhaps a fade as well, and they no longer apply here. The slide now takes 300 ms with the animator's default easing, the length the existing comment uses as its example and the one the dimming already has. The resources themselves should stay, since other screens may use them; that still has to be checked before anyone tidies them away.

A test should pin down the midway case: stop the opening at a known fraction, call finish, and assert that neither translation nor colour jumps and that the activity finishes once. Others should cover finish before the first draw, two finish calls in a row, a START panel in a right-to-left layout, and each combination of showAnimation and dimBackground. For the combination with both off, the translation should stay at zero and the background colour should be left alone.

@@ -3,24 +3,24 @@
  * layout, lets the subclass fill the panel, anchors the panel to the chosen edge and plays the
  * slide-in and dimming animations. finish is overridden to play the reverse animations first and
  * only then call the real finish through completeFinish, and the closing flag turns any later
- * calls into no-ops. The hooks getScreenGravity, dimBackground and showAnimation are read again
- * when closing, so they should give the same answers both times.
+ * calls into no-ops. A single open fraction places the panel and dims the background, so closing
+ * can take over from a half-open panel. The hooks getScreenGravity, dimBackground and showAnimation
+ * are read at every step of both animations, so they should give the same answers throughout.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OneShotPreDrawListener;
 
 import com.lanbedex.dm.framework.R;
 
@@ -34,6 +34,20 @@
      * The screen edge the panel is anchored to and slides from.
      */
     protected enum ScreenGravity {START, END}
+
+    /**
+     * Time for a full open or close. Closing a half-open panel takes proportionally less.
+     */
+    private static final long SLIDE_DURATION_MILLIS = 300;
+
+    private final ArgbEvaluator dimEvaluator = new ArgbEvaluator();
+
+    /**
+     * How far the overlay is open, from 0 (closed) to 1 (open).
+     */
+    private float openFraction;
+
+    private ValueAnimator openingAnimator;
 
     /**
      * Set by the first finish call and never cleared, so a second back press during the slide-out
@@ -59,12 +73,11 @@
         // The background is a LinearLayout, so its gravity places the panel at the start or end
         // edge.
         background.setGravity(getScreenGravity() == ScreenGravity.START ? Gravity.START : Gravity.END);
-        if (showAnimation()) {
-            content.startAnimation(AnimationUtils.loadAnimation(this,
-                    getScreenGravity() == ScreenGravity.START ? R.anim.slide_in_left : R.anim.slide_in_right));
-        }
-        if (dimBackground()) {
-            animateDimmedBackground(background, true);
+        if (showAnimation() || dimBackground()) {
+            // The slide distance is known only after layout, so opening starts before the first draw.
+            OneShotPreDrawListener.add(content, this::startOpening);
+        } else {
+            openFraction = 1f;
         }
     }
 
@@ -102,20 +115,22 @@
         }
         closing = true;
         if (showAnimation()) {
-            // The panel slides out and the activity finishes when the slide is over.
-            Animation hideAnimation = AnimationUtils.loadAnimation(this,
-                    getScreenGravity() == ScreenGravity.START ? R.anim.slide_out_left : R.anim.slide_out_right);
-            View content = findViewById(R.id.activity_overlay_content);
-            content.startAnimation(hideAnimation);
-            // Hiding the panel as the slide starts keeps it from showing again in place after the
-            // slide ends and before the activity is gone.
-            content.setVisibility(View.INVISIBLE);
-            if (dimBackground()) {
-                animateDimmedBackground(findViewById(R.id.activity_overlay_background), false);
+            if (openFraction == 0f) {
+                // The panel has not come into view yet, so keep it from being drawn in place.
+                findViewById(R.id.activity_overlay_content).setVisibility(View.INVISIBLE);
             }
-            // The delay matches the slide, so with a 300 ms slide-out animation super.finish runs
-            // 300 ms later.
-            new Handler(Looper.getMainLooper()).postDelayed(this::completeFinish, hideAnimation.getDuration());
+            if (openingAnimator != null) {
+                openingAnimator.cancel();
+            }
+            // The panel slides out from where it is and the activity finishes when the slide is over.
+            ValueAnimator closingAnimator = createPanelAnimator(0f);
+            closingAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    completeFinish();
+                }
+            });
+            closingAnimator.start();
         } else {
             completeFinish();
         }
@@ -131,11 +146,40 @@
         overridePendingTransition(0, 0);
     }
 
-    private void animateDimmedBackground(View background, boolean dim) {
-        int dimmedColor = ContextCompat.getColor(this, R.color.dimmed_background);
-        // Animates between transparent, colour 0, and the dimmed colour: toward the dimmed colour
-        // when opening and back to transparent when closing.
-        ObjectAnimator.ofObject(background, "backgroundColor", new ArgbEvaluator(),
-                dim ? 0 : dimmedColor, dim ? dimmedColor : 0).start();
+    private void startOpening() {
+        if (closing) {
+            return;
+        }
+        showOpenFraction(0f);
+        openingAnimator = createPanelAnimator(1f);
+        openingAnimator.start();
+    }
+
+    private ValueAnimator createPanelAnimator(float targetFraction) {
+        ValueAnimator animator = ValueAnimator.ofFloat(openFraction, targetFraction);
+        animator.setDuration((long) (SLIDE_DURATION_MILLIS * Math.abs(targetFraction - openFraction)));
+        animator.addUpdateListener(animation -> showOpenFraction((Float) animation.getAnimatedValue()));
+        return animator;
+    }
+
+    /**
+     * Places the panel and dims the background for the given open fraction.
+     */
+    private void showOpenFraction(float fraction) {
+        openFraction = fraction;
+        View background = findViewById(R.id.activity_overlay_background);
+        if (showAnimation()) {
+            View content = findViewById(R.id.activity_overlay_content);
+            // START is the right edge in right-to-left layouts.
+            boolean rtl = background.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean onLeftEdge = (getScreenGravity() == ScreenGravity.START) != rtl;
+            int closedOffset = onLeftEdge ? -content.getRight() : background.getWidth() - content.getLeft();
+            content.setTranslationX((1f - fraction) * closedOffset);
+        }
+        if (dimBackground()) {
+            // Colour 0 is transparent.
+            int dimmedColor = ContextCompat.getColor(this, R.color.dimmed_background);
+            background.setBackgroundColor((Integer) dimEvaluator.evaluate(fraction, 0, dimmedColor));
+        }
     }
 }
